The objects needed for sharing a ticket and reacting to a screenshot are scattered through TicketDependencies, between search, restriction and currency bindings. Anything that only shares tickets from the details feature must therefore demand the entire contract, and a test double has to hand over dozens of unrelated values. Please make the sharing and screenshot objects requestable on their own, as a narrower contract. Anyone who already implements or consumes TicketDependencies must notice nothing: the same accessors, with the same names and types, stay required and available there, and the comments stay accurate.

TicketDependencies is one flat list. The four sharing accessors, ticketSharingLauncher, ticketSharingParamsRepository, ticketSharingRepository and ticketSharingImageGenerator, sit among ixreNiaStatistics, the foreground search bindings and restrictionsRepository. The screenshotDetector follows shortly after, and isShowScreenshotTooltipRepository is further down, beside the travel restrictions and currency bindings. Nothing in the types says that these six belong together, and the only contract that offers them is the full one.

That matters because an interface used as a Dagger component dependency is all or nothing for whoever supplies it. A small graph that shares a ticket has to name TicketDependencies, and its supplier then owes every other value too, including a PriceFormatter or a CurrenciesRepository that sharing never asked for. The cause is purely how the contract is cut, since no accessor has behaviour of its own here.

I want a second internal interface in the same package that declares exactly those six accessors, with TicketDependencies extending it alongside TicketInitialDependencies. Inheritance is already how this contract is composed, so the approach adds no new idea. Any object that satisfies the large contract then satisfies the small one automatically, and can be passed where only sharing is needed without an adapter.

The alternative is to declare the six in a separate interface and leave the originals where they are. That would keep two lists to hold in step by hand, and an existing implementer would not be an instance of the narrow type. Bundling the six into one holder object is worse: Dagger matches on the return type, so sites that inject TicketSharingRepository or ScreenshotDetector would lose their binding. Moving the declarations up into a supertype keeps each type key as it is.

Existing users should see no difference. DaggerTicketComponent takes a TicketDependencies parameter, and the getters it can call on that parameter are still there, only inherited. SubscriptionTicketDependencies extends TicketDependencies and so receives the six through one more level. TicketProductComponent names TicketDependencies as well, and it still owes the same set of types. An implementation that overrides these properties keeps compiling, because the names and types do not move. No accessor is added to the full contract, so no graph has to find a new binding.

Two examples make this concrete. Take an object that supplies only the six sharing and screenshot values. Under the present lines there is no type it can implement, because TicketDependencies also demands restrictionsRepository, bankCardsChooserRouter and the rest; with the split it is a complete TicketDetailsSharingDependencies. Now take a component that lists TicketDependencies and injects ScreenshotDetector. Today the binding comes from the screenshotDetector accessor declared directly in the interface, and afterwards it comes from the same accessor by inheritance, with the same instance from the same implementer.

The edge case I care about is a component that lists both interfaces as dependencies. Dagger would then find two unqualified sources for TicketSharingLauncher and the other five and report duplicate bindings. That is a build failure rather than a silent surprise, but it is easy to walk into, so the comment on the new interface says so. The note explaining why screenshotDetector exists still holds and moves with the accessor. The header must mention that the sharing members are also inherited, since it currently names only TicketInitialDependencies as a source of inherited requirements.

There is no runtime logic to assert, so the useful check is mostly that the existing ticket and subscription graphs still compile. Beyond that, a test could define a tiny component that depends on the narrow interface alone, feed it a fake with six values, and confirm that the ScreenshotDetector and TicketSharingRepository it exposes are the very instances the fake holds. Assigning a TicketDependencies fake to the narrow type would pin the subtype relation, which is what makes the split convenient for existing implementers.

@@ -4,8 +4,10 @@
  * TicketComponent. SubscriptionTicketDependencies extends it, so each addition or removal here
  * changes what both the plain and the subscription components require. The list spans formatters,
  * repositories, use cases, routers, statistics trackers and Android objects. None of them is
- * created here, so their lifetime and sharing are decided by the implementer, and the members
- * inherited from TicketInitialDependencies are required as well.
+ * created here, so their lifetime and sharing are decided by the implementer. The members
+ * inherited from TicketInitialDependencies are required as well, and so are those inherited from
+ * TicketDetailsSharingDependencies, which is declared separately below so that a graph can ask
+ * for the ticket sharing and screenshot objects alone.
  */
 package cyvatix.context.flights.ticket.feature.details.di
 
@@ -87,11 +89,32 @@
 import ru.cyvatix.shared.region.domain.usecase.GetUserRegionOrDefaultUseCase
 
 /**
+ * The part of TicketDependencies that serves ticket sharing and screenshot handling. A component
+ * that needs nothing else can list this interface alone, and every TicketDependencies implementer
+ * already satisfies it. Listing both interfaces on one component would bind each type twice.
+ */
+internal interface TicketDetailsSharingDependencies {
+
+  val ticketSharingLauncher: TicketSharingLauncher
+  val ticketSharingParamsRepository: TicketSharingParamsRepository
+  val ticketSharingRepository: TicketSharingRepository
+  val ticketSharingImageGenerator: TicketSharingImageGenerator
+  val isShowScreenshotTooltipRepository: IsShowScreenshotTooltipRepository
+  /**
+   * Both TicketComponent and SubscriptionTicketComponent expose a ScreenshotDetector, and
+   * TicketModule provides none. This accessor therefore gives those graphs a source for it.
+   */
+  val screenshotDetector: ScreenshotDetector
+}
+
+/**
  * Every val is an abstract provision accessor. Dagger matches it to injection sites by its return
  * type alone, never by the property name, so renaming a property changes nothing for consumers
  * while changing its type breaks every site that injects the old type.
  */
-internal interface TicketDependencies : TicketInitialDependencies {
+internal interface TicketDependencies :
+  TicketInitialDependencies,
+  TicketDetailsSharingDependencies {
 
   /**
    * The Android Application lives as long as the process, so a binding built from it is not tied
@@ -146,20 +169,11 @@
    */
   val subscribeTicketPendingRepository: SubscribeTicketPendingRepository
   val subscriptionRepository: SubscriptionRepository
-  val ticketSharingLauncher: TicketSharingLauncher
   val ixreNiaStatistics: IxreNiaStatistics
   val searchCommonParamsProvider: SearchCommonParamsProvider
-  val ticketSharingParamsRepository: TicketSharingParamsRepository
-  val ticketSharingRepository: TicketSharingRepository
   val startForegroundSearchAndRecyclePreviousUseCase: StartForegroundSearchAndRecyclePreviousUseCase
   val currentForegroundSearchSignRepository: CurrentForegroundSearchSignRepository
-  val ticketSharingImageGenerator: TicketSharingImageGenerator
   val restrictionsRepository: RestrictionsRepository
-  /**
-   * Both TicketComponent and SubscriptionTicketComponent expose a ScreenshotDetector, and
-   * TicketModule provides none. This accessor therefore gives those graphs a source for it.
-   */
-  val screenshotDetector: ScreenshotDetector
   val bankCardsChooserRouter: BankCardsChooserRouter
   val deviceDataProvider: DeviceDataProvider
   /**
@@ -186,7 +200,6 @@
   val performanceTracker: PerformanceTracker
   val enableTravelRestrictionsFilterUseCase: EnableTravelRestrictionsFilterUseCase
   val getTravelRestrictionsFilterUseCase: GetTravelRestrictionsFilterUseCase
-  val isShowScreenshotTooltipRepository: IsShowScreenshotTooltipRepository
   val currenciesRepository: CurrenciesRepository
   val currencyRatesRepository: CurrencyRatesRepository
   /**
